Listeners registered with the wallet manager are walked in two different ways. A balance update goes out over a hand-made array copy, while a recharge update or timeout steps through the live list by index, so a listener that unregisters itself during the call makes the next one miss the update. The loop collecting account ids is index-based too. Use one plain, clear iteration style throughout, with every promotion round reaching exactly the listeners registered when it began. Listeners added mid-round wait for the next; ones removed mid-round still get the current call. Everything else stays as it is.

The reply handlers all do the same simple thing, which is to tell each registered RechargeListener what arrived, yet they do it in two styles. The balance handler copies `listeners` into a `RechargeListener[]` named `snapshot`, stores the length in `size` and walks the array with an index. The recharge handlers, both the timeout and the normal reply, compare an index with `listeners.size()` on every turn and call `listeners.get(i)` twice, once for the null check and once for the call. A reader has to work out whether the difference is deliberate, and the comment in the timeout handler only says that it exists.

The difference has an effect. Take three listeners A, B and C, where A unregisters itself inside `onPromotionUpdated`. Under the present lines index 0 calls A, the list shrinks to B and C, and index 1 then holds C. B is never told about that reply. In the balance handler the same A does no harm, because the array copy still holds all three.

A listener dropping out in the middle of a callback is an ordinary thing to do. Screens in the program register with the shared instance and call `removeListener` on it when they are done, and it is probable that some path leads from a recharge update to a screen closing. On a timeout the cost is similar: the skipped listener does not get the pair of nulls that tells it the pull has failed, so it may go on waiting.

The clearest loop is a for-each over `listeners`, but I cannot simply write that over the `ArrayList` held today. Its iterator throws `ConcurrentModificationException` on the next step after the list has been changed, so a listener that now merely causes a skipped neighbour could cause a crash instead. The plain loop needs a list whose iterator tolerates changes, and that is what `CopyOnWriteArrayList` provides: an iterator keeps to the array that existed when the walk started.

The other way the code suggests is to repeat the `toArray` copy in the two recharge handlers. That would fix the skipped listener, but it leaves three copies of a hand-written safeguard, and the next handler added would have to remember it too. Putting the property into the list itself means each loop is safe just by being written in the natural way. It also suits how such lists are used: registrations are few and change rarely, so copying the backing array on a change costs little.

The header comment adds a second reason. It says that `addListener` and `removeListener` are synchronized while the reply handlers read the list without the lock. With an `ArrayList` and an index walk, a removal on another thread between the `size()` test and the `get(i)` could even run past the end of the list. I do not know that this occurs, since the callbacks are named for the UI thread, but with the copy-on-write list the unlocked read is sound in any case. The comment should say so, rather than leave the missing lock as an open remark.

I keep the field public, named `listeners` and declared as `List<RechargeListener>`, so any code that reads it still compiles. Only the object behind it changes. The new list differs in one respect that matters to outside code: its iterator does not support `remove`. Whether anything outside this class edits the list through an iterator still has to be checked, though registration through the two methods is the evident route. The null check inside each loop also stays, because a public list could in principle be handed a null directly.

The promotion callbacks change in three small ways, and I want them to be deliberate. With A, B and C registered and A removing itself, the calls become A, B, C instead of A, C. If A registers a new listener D during its call, the present index walk reaches D in the same round, while the new walk leaves D for the next one. If A removes B, the present walk does not call B, and the new one calls B one last time. All three are what the balance round already does with its array, so the two kinds of update finally follow one rule.

The balance round itself keeps its results. Iterating the copy-on-write list visits the same listeners in the same order as the `snapshot` array does, with the same null check and the same arguments. The array and its `size` local have no further purpose once the list gives that guarantee, and the comment can name the list as the reason instead of the copy.

The account id loop in the recharge reply has the same awkwardness without the hazard. It takes `WalletManager.this` into a local, runs `Objects.requireNonNull` on that local, which can never be null, and then indexes `rechargeInfos` through a variable called `promotionInfo2`. A for-each over the current offers says all of that directly, and a list named `rechargeIds` says what is collected. The null check was what needed the `Objects` import, so that import goes away with it.

The filter keeps its meaning. Options with amounts 1, 6, 12 and 30 and ids 7, 8, 9 and 10 give the list 7, 8, 10 before and after, in that order. I leave the explicit `Integer.valueOf` alone, since it converts whatever numeric type `mRechargeId` has and the boxing is not what makes the loop hard to read. The session still receives the ids before any listener is called.

A test should pin the dispatch rule. With three listeners where the first removes itself in `onPromotionUpdated`, a recharge reply must reach all three once, and a following reply only the remaining two. The same arrangement on a timeout must hand each of the three a null offer and a null map. A further case has the first listener register another, which must hear nothing until the next round. Repeating the first case with `onMoneyInfoUpdated` guards the balance round, which already passes today, and one reply with the four amounts above fixes the account ids.

@@ -5,8 +5,8 @@
  * then notify the registered RechargeListeners. The two order requests read `promotionInfo` to
  * fill the request, and their reply handlers can replace `promotionInfo` as well. Balance queries
  * read the last pulled `moneyInfos`, so they give 0 until a pull succeeds. `addListener` and
- * `removeListener` are synchronized, but the reply handlers read the listener list without the
- * lock.
+ * `removeListener` are synchronized; the reply handlers walk the listener list without the lock,
+ * which is safe because the list is copy-on-write.
  */
 package com.yy.huanju.manager.wallet;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.RennoRexUtils;
 import app.logging.Logger;
@@ -57,7 +57,11 @@
      * recharge pull.
      */
     public PromotionInfo promotionInfo = new PromotionInfo();
-    public List<RechargeListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a for-each loop over it calls exactly the listeners that were registered
+     * when the loop began, even if one of them adds or removes a listener meanwhile.
+     */
+    public List<RechargeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface AlipayOrderCallback {
         void onFailed();
@@ -190,13 +194,11 @@
                 }
                 MoneyInfo[] moneyInfoArray = (MoneyInfo[]) moneyInfoAck.moneyInfos.toArray(new MoneyInfo[0]);
                 WalletManager.this.moneyInfos = moneyInfoArray;
-                // Listeners are called on a copy of the list, so a listener that adds or removes
-                // itself during the callback does not disturb the loop.
-                RechargeListener[] snapshot = WalletManager.this.listeners.toArray(new RechargeListener[0]);
-                int size = snapshot.length;
-                for (int i = 0; i < size; i++) {
-                    if (snapshot[i] != null) {
-                        snapshot[i].onMoneyInfoUpdated(isHaveBlackDiamond, moneyInfoArray);
+                // The list is copy-on-write, so a listener that adds or removes itself during the
+                // callback does not disturb the loop.
+                for (RechargeListener listener : WalletManager.this.listeners) {
+                    if (listener != null) {
+                        listener.onMoneyInfoUpdated(isHaveBlackDiamond, moneyInfoArray);
                     }
                 }
             }
@@ -225,10 +227,10 @@
             public void onUITimeout() {
                 Logger.warn("WalletManager", "pullRechargeInfos() onUITimeout");
                 // On timeout, each listener gets null for both the promotion info and the map.
-                // This loop indexes the live list rather than a copy.
-                for (int i = 0; i < WalletManager.this.listeners.size(); i++) {
-                    if (WalletManager.this.listeners.get(i) != null) {
-                        WalletManager.this.listeners.get(i).onPromotionUpdated(null, null);
+                // A listener that removes itself here does not make the next one miss the call.
+                for (RechargeListener listener : WalletManager.this.listeners) {
+                    if (listener != null) {
+                        listener.onPromotionUpdated(null, null);
                     }
                 }
             }
@@ -253,27 +255,23 @@
                 // Account ids come from the manager's current offers, whether they were just
                 // replaced or kept.
                 if (loginSession != null) {
-                    WalletManager walletManager = WalletManager.this;
-                    PromotionInfo promotionInfo2 = walletManager.promotionInfo;
-                    Objects.requireNonNull(walletManager);
                     // Recharge ids of the 1, 6 and 30 amount options
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    for (int i = 0; i < promotionInfo2.rechargeInfos.size(); i++) {
-                        PromotionType promotionType = promotionInfo2.rechargeInfos.get(i);
+                    ArrayList<Integer> rechargeIds = new ArrayList<>();
+                    for (PromotionType promotionType : WalletManager.this.promotionInfo.rechargeInfos) {
                         int amountCents = promotionType.diamond.mAmountCents;
                         // For example, options with amounts 1, 6, 12 and 30 and ids 7, 8, 9 and 10
                         // give the list [7, 8, 10].
                         if (amountCents == 1 || amountCents == 6 || amountCents == 30) {
-                            arrayList.add(Integer.valueOf(promotionType.mRechargeId));
+                            rechargeIds.add(Integer.valueOf(promotionType.mRechargeId));
                         }
                     }
-                    loginSession.setAccountIds(arrayList);
-                }
-                for (int i3 = 0; i3 < WalletManager.this.listeners.size(); i3++) {
-                    if (WalletManager.this.listeners.get(i3) != null) {
+                    loginSession.setAccountIds(rechargeIds);
+                }
+                for (RechargeListener listener : WalletManager.this.listeners) {
+                    if (listener != null) {
                         // The reply's `mapIgnot` goes to each listener without change, next to the
                         // manager's current offers.
-                        WalletManager.this.listeners.get(i3).onPromotionUpdated(WalletManager.this.promotionInfo, getRechargeInfosAck.mapIgnot);
+                        listener.onPromotionUpdated(WalletManager.this.promotionInfo, getRechargeInfosAck.mapIgnot);
                     }
                 }
             }
